Selection data holds its field names in three places. Every JSON key is written out again in the field's annotation, though the field already bears that name. Half the setters also take snake_case parameters that differ from the field they assign, and one method needs a comment just to explain that its parameter name does not matter. Adding or renaming a field means keeping these copies in step by hand. The class should state each key once, use uniform setters, and keep exactly the same JSON keys, values and accessor signatures.

This class is a plain holder that the JSON library fills and reads through its accessors. Every field has an annotation that repeats the field's own name as a string. For example, `inputValue` is annotated with name "inputValue" and `imageSizeX` with name "imageSizeX". In all twelve cases the string and the identifier are identical character for character. The explicit name adds nothing, but it is a second copy of the name that must be kept in step. If someone later renames a field and forgets the string, or edits the string and not the field, the two quietly disagree.

The setters add a third spelling. `setInputValue`, `setSku`, `setName`, `setPrice`, `setPosition` and `setSelected` take a parameter named like the field. `setFileExtension`, `setImageSizeX`, `setImageSizeY`, `setMaxCharacters`, `setPriceType` and `setValueId` take `file_extension`, `image_size_x` and so on. These look like leftovers from an older key style. Because of them, the comment on `setFileExtension` has to reassure the reader that the snake-case name does not affect the JSON key. Code that needs a comment to explain a harmless naming accident should lose the accident instead.

I plan to drop the `name = "..."` argument from each `@JsonField`, so the annotation is bare. I will also rename the six odd parameters to match their fields, so each setter reads `this.x = x` like the others. The library takes the key from the field name when no name is given, and the class-level `@JsonObject` sets no naming policy that would transform it. So the keys stay `inputValue`, `sku`, `fileExtension`, `imageSizeX`, `selected` and the rest, exactly as now. That matters because the keys are a stored and wire format, and the mappers and server rely on them.

Another option would be to keep the explicit names and rename the fields to snake_case to match the parameters. That would change the Java side for no gain, and the keys would stay camelCase anyway. I could also switch the object to a field-detection policy that picks up unannotated fields. That goes further than needed and changes how every field is found, which is harder to check. Plain annotations plus consistent parameters remove the duplication with the least risk.

No caller is affected. The mappers call `setPrice`, `setValueId`, `setName`, `setSku`, `setPriceType`, `setPosition`, `setMaxCharacters`, `setInputValue` and `setSelected`, and the matching getters including `isSelected`. Parameter names are not part of a Java method's signature, so renaming them breaks no call site. Getter and setter names, return types and parameter types stay as they are.

Some comments become wrong and need fixing. The class header says the JsonField names match the mapper's keys. After the change there are no names in the annotations, so the header should say the key is the field's own name. The comment above `setFileExtension` describes a snake-case parameter that will no longer exist, so I delete it. The comments on string nulls, the primitive price, the `selected` default and `isSelected` stay true and remain.

Two examples show the behaviour is unchanged. Parsing {"fileExtension":"png","valueId":"12","imageSizeX":300} today calls the setters so that `getFileExtension()` returns "png", `getValueId()` returns "12" and `getImageSizeX()` returns 300. With bare annotations, the generated mapper matches the same three keys, because they come from the same field names, and gives the same values. Serialising a fresh instance today writes "price":0.0, "position":0, "imageSizeX":0, "imageSizeY":0, "maxCharacters":0 and "selected":false, and leaves out the null strings. It writes exactly the same keys and values afterwards.

A test should fix the key set so a later field rename cannot change the format unnoticed. It should build an instance with every setter, serialise it, and assert the exact JSON keys: inputValue, sku, name, price, position, fileExtension, imageSizeX, imageSizeY, maxCharacters, priceType, valueId and selected. A second check should parse a document using those keys and confirm each getter, including `isSelected`, returns the parsed value. The default-instance case should confirm that null strings are still left out.

@@ -1,7 +1,7 @@
 /*
- * Plain mutable holder for one selection's values, with a getter and setter per field. The
- * JsonField names match the keys the mapper reads and writes; the mapper fills an instance through
- * the setters and reads it back through the getters.
+ * Plain mutable holder for one selection's values, with a getter and setter per field. Each
+ * JsonField key is the field's own name, which matches the key the mapper reads and writes; the
+ * mapper fills an instance through the setters and reads it back through the getters.
  */
 package com.galririo.threesixty.data.entity.product.simple;
 
@@ -14,35 +14,35 @@
      * String fields default to null, which the mapper treats as absent and leaves out of the
      * output.
      */
-    @JsonField(name = "inputValue")
+    @JsonField
     private String inputValue;
-    @JsonField(name = "sku")
+    @JsonField
     private String  sku;
-    @JsonField(name = "name")
+    @JsonField
     private String  name;
     /**
      * Primitive price defaults to 0.0 and cannot hold null.
      */
-    @JsonField(name = "price")
+    @JsonField
     private double  price;
-    @JsonField(name = "position")
+    @JsonField
     private int     position;
-    @JsonField(name = "fileExtension")
+    @JsonField
     private String  fileExtension;
-    @JsonField(name = "imageSizeX")
+    @JsonField
     private int     imageSizeX;
-    @JsonField(name = "imageSizeY")
+    @JsonField
     private int     imageSizeY;
-    @JsonField(name = "maxCharacters")
+    @JsonField
     private int     maxCharacters;
-    @JsonField(name = "priceType")
+    @JsonField
     private String  priceType;
-    @JsonField(name = "valueId")
+    @JsonField
     private String  valueId;
     /**
      * Stays false until a parsed value or a setter call changes it.
      */
-    @JsonField(name = "selected")
+    @JsonField
     private boolean selected;
 
     public String getInputValue() {
@@ -89,52 +89,48 @@
         return fileExtension;
     }
 
-    /**
-     * The snake-case parameter name has no effect on the JSON key, which is fileExtension as named
-     * on the field annotation and used by the mapper.
-     */
-    public void setFileExtension(String file_extension) {
-        this.fileExtension = file_extension;
+    public void setFileExtension(String fileExtension) {
+        this.fileExtension = fileExtension;
     }
 
     public int getImageSizeX() {
         return imageSizeX;
     }
 
-    public void setImageSizeX(int image_size_x) {
-        this.imageSizeX = image_size_x;
+    public void setImageSizeX(int imageSizeX) {
+        this.imageSizeX = imageSizeX;
     }
 
     public int getImageSizeY() {
         return imageSizeY;
     }
 
-    public void setImageSizeY(int image_size_y) {
-        this.imageSizeY = image_size_y;
+    public void setImageSizeY(int imageSizeY) {
+        this.imageSizeY = imageSizeY;
     }
 
     public int getMaxCharacters() {
         return maxCharacters;
     }
 
-    public void setMaxCharacters(int max_characters) {
-        this.maxCharacters = max_characters;
+    public void setMaxCharacters(int maxCharacters) {
+        this.maxCharacters = maxCharacters;
     }
 
     public String getPriceType() {
         return priceType;
     }
 
-    public void setPriceType(String price_type) {
-        this.priceType = price_type;
+    public void setPriceType(String priceType) {
+        this.priceType = priceType;
     }
 
     public String getValueId() {
         return valueId;
     }
 
-    public void setValueId(String value_id) {
-        this.valueId = value_id;
+    public void setValueId(String valueId) {
+        this.valueId = valueId;
     }
 
     /**
